Pausing native text-to-speech cannot be undone today. The pause command (and the media-session pause) only stops the engine, and the resume command resolves without doing anything, so a listener who pauses and resumes hears silence. The only way back is for the web side to call speak again with the whole batch, which restarts from the first sentence. Resume should pick the paused batch up again from the sentence that was interrupted, keep the same utterance ids and sentence numbering, and report an unavailable engine the same way speak does. Resume without a pending pause should stay a harmless no-op.

The native path works in batches. speak trims the incoming sentences, drops the blank ones while keeping each kept sentence's original index, and hands every sentence to the engine with an utterance id of the form "<requestId>:<sentenceIndex>". The first sentence uses QUEUE_FLUSH and the rest use QUEUE_ADD. pause calls listeningStats.start(false) and tts.stop(), then drops the service out of the foreground. resume only calls invoke.resolve(). Once the engine has been stopped its queue is gone, and nothing on the native side remembers what was in it. A pause is therefore really a stop that leaves pendingRequestId set.

The information needed to resume already passes through the class. The utterance listener writes the id of the utterance that has just started into activeSessionKey, and when an utterance ends it calls clearSessionKey with that id, which nulls the field. If the batch itself is also kept, the resume point can be worked out from that traffic without any new callbacks. The engine's progress events carry no offset within a sentence, and a stopped utterance cannot be continued. The finest place to resume from is therefore the start of the interrupted sentence.

I keep the last batch in private fields guarded by a dedicated lock object: the kept sentences, their indexes, the request id, the volume, a resume position within the kept list, and a paused flag. The lock matters because clearSessionKey runs on the engine's callback thread while the commands run elsewhere. The lists are only ever replaced wholesale by speak or by the reset, never mutated. Resume can therefore take the references under the lock and use them afterwards.

The speaking loop moves into a helper that queues the sentences from a given position onwards. speak calls it from position 0, and resume calls it from the saved position. The sentence at that position gets QUEUE_FLUSH and later ones get QUEUE_ADD, which is today's rule whenever the start is 0. Each utterance id still uses the sentence's own index. A resumed batch reports exactly the ids the original batch would have, so the web side's progress handling and parseProgressKey's check against pendingRequestId keep working unchanged.

The resume position moves in clearSessionKey. When the key matches the tracked one, the batch is not paused and the key parses to a sentence of the current request, the position becomes that sentence's place plus one. I use Math.max so a late or repeated callback cannot move it backwards. A separate parser, queuePositionOf, checks the id against the stored request id rather than pendingRequestId. It splits on ":" with limit -1 and requires two numeric parts, like parseProgressKey, then looks the index up in the kept index list. An id from an older request, or one whose sentence was blank and dropped, gives -1 and changes nothing.

Pausing is shared by the pause command and handleMediaAction("pause"), so both go through one helper. Under the lock, and only if not already paused, it reads activeSessionKey. If that names a sentence of the current batch, the resume position is fixed there, and then the paused flag is set. Only after that does it call listeningStats.start(false) and tts.stop(), in the same order as today. The order matters. The engine probably delivers a stop callback for the interrupted utterance, and if that reaches clearSessionKey it must not count the sentence as finished. The paused flag set beforehand is what prevents that. A second pause while already paused leaves the saved point alone, because by then activeSessionKey may already have been cleared.

Take requestId 7, startIndex 3 and sentences "A", " " and "B". The kept lists are "A" and "B" with indexes 3 and 5, and the ids are "7:3" and "7:5". Suppose the user pauses while "B" is being spoken. Today the engine stops and resume resolves with nothing playing. With the change, activeSessionKey is "7:5", queuePositionOf finds index 5 at place 1, and the resume position becomes 1. Resume then queues "B" alone with id "7:5" and QUEUE_FLUSH, sets currentSessionKey back to "7:5", and brings the service to the foreground. Suppose instead the pause lands between the two sentences. clearSessionKey("7:3") has already moved the position to 1 and activeSessionKey is null, so the saved position stays 1 and the outcome is the same.

resume keeps the old no-op when there is nothing to continue. That covers the case with no pause, with no stored request, or with the resume position at or beyond the end of the list, as when the batch finished before the pause. In all of these it resolves and returns. When there is something to continue but the engine is missing, not ready or failed, it rejects with the same "Android text-to-speech is not available" text as speak and stays paused, so a later retry can still work. Otherwise it clears the paused flag and restores pendingRequestId, currentRequestId and currentSessionKey from the stored request. The progress listener probably nulls the latter two when the original batch completes or is interrupted. It then queues the rest and calls TtsPlaybackService.setForeground(activity, true), as speak does. The rejection is the one result a caller can newly see from resume.

stop now forgets the batch before it calls tts.stop(). That clears the lists, nulls the stored request id, zeroes the position and clears the paused flag. With the request id null, any stop callback that follows parses to -1, and a resume after a stop stays a no-op, which is what stop should mean. speak replaces the stored batch and resets the position and flag after its own tts.stop(). A late callback from the previous batch carries the old request id and is ignored, unless the web side reuses the same request id, which it probably does not. c() also forgets the batch next to the other engine teardown, so a reloaded plugin never inherits a stale queue.

I considered re-speaking from the sentence index that the web side already knows and leaving the native side stateless. The web view may be suspended in the background, though, and a media-session pause reaches this class first, so the native side is the one place that sees the interrupted sentence reliably. I also considered leaving pendingRequestId null during the pause. That would silence the stop callback's progress event, but parseProgressKey is used by the progress listener for every event and pause never touched that field before. I leave it as it is.

The PCM path is untouched. Its pause and resume are audioPause and audioResume, and the web side calls resume only for native speech. A media pause taken while PCM is playing sets the paused flag, but activeSessionKey is then probably null, so the saved position does not move. Resume continues a native batch only if one was actually left unfinished.

One residual race remains. If the stop callback for the interrupted sentence arrived only after a resume had already restarted that same sentence, clearSessionKey would see a matching key with the flag cleared and move past it. The stop callback normally follows tts.stop() closely, and resume is a later user action, so I accept this.

A test should drive speak with startIndex 3 and the sentences "A", " " and "B". It should set activeSessionKey to "7:5", call pause and then resume, and check that the engine's last utterance is "B" with id "7:5" and flush mode. A second case should set activeSessionKey to "7:3" and call clearSessionKey("7:3") before pausing, and expect the same result. Two further cases should check that resume after stop, and resume with no prior pause, both resolve without speaking, and that resume also resolves without speaking once the engine has been shut down by c().

@@ -103,6 +103,23 @@
   public String currentSessionKey;
 
   /**
+   * The last batch handed to the engine, kept so resume can queue what is left of it after a
+   * pause. Guarded by speechQueueLock, because progress callbacks reach clearSessionKey on the
+   * engine's thread. speak replaces the lists whole and never mutates them.
+   */
+  private final Object speechQueueLock = new Object();
+  private List<String> queuedSentences = new ArrayList<>();
+  private List<Integer> queuedIndexes = new ArrayList<>();
+  private Integer queuedRequestId;
+  private float queuedVolume = 1f;
+  /**
+   * Place in queuedSentences where resume starts. It moves past every sentence the engine
+   * finishes and is fixed at the interrupted sentence while paused.
+   */
+  private int resumePosition;
+  private boolean speechPaused;
+
+  /**
    * Both flags stay false until onInit runs, so during engine start-up isAvailable reports false
    * and speak rejects. onInit then sets exactly one of them true.
    */
@@ -159,6 +176,7 @@
     listeningStats.start(false);
     instance = null;
     playback.stop();
+    forgetSpeechQueue();
     if (tts != null) {
       tts.stop();
       tts.shutdown();
@@ -269,21 +287,16 @@
     tts.setSpeechRate(rate);
     // Session key "<requestId>:<lastSentenceIndex>" for this batch.
     currentSessionKey = args.getRequestId() + ":" + sentenceIndexes.get(sentences.size() - 1);
-    int index = 0;
-    for (String sentence : sentences) {
-      // Each kept sentence keeps its own position from startIndex, so a dropped blank sentence
-      // shifts none of the following ones.
-      final String utteranceId = args.getRequestId() + ":" + sentenceIndexes.get(index);
-      final Bundle params = new Bundle();
-      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-      // Only the first sentence flushes the engine queue; every later one is appended behind it.
-      tts.speak(
-          sentence,
-          index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-          params,
-          utteranceId);
-      index++;
-    }
+    // Remember the batch so resume can queue what is left of it after a pause.
+    synchronized (speechQueueLock) {
+      queuedSentences = sentences;
+      queuedIndexes = sentenceIndexes;
+      queuedRequestId = args.getRequestId();
+      queuedVolume = volume;
+      resumePosition = 0;
+      speechPaused = false;
+    }
+    queueSentences(args.getRequestId(), sentences, sentenceIndexes, volume, 0);
     // Keeps the playback service in the foreground while the engine speaks. pause and stop drop it
     // back.
     TtsPlaybackService.setForeground(activity, true);
@@ -292,22 +305,55 @@
 
   @Command
   public void pause(final Invoke invoke) {
-    listeningStats.start(false);
-    if (tts != null) {
-      tts.stop();
-    }
+    pauseNativeSpeech();
     TtsPlaybackService.setForeground(activity, false);
     invoke.resolve();
   }
 
   @Command
   public void resume(final Invoke invoke) {
-    // Resolves without touching the engine.
+    List<String> sentences = null;
+    List<Integer> sentenceIndexes = null;
+    int requestId = 0;
+    float volume = 1f;
+    int from = 0;
+    synchronized (speechQueueLock) {
+      if (speechPaused && queuedRequestId != null && resumePosition < queuedSentences.size()) {
+        sentences = queuedSentences;
+        sentenceIndexes = queuedIndexes;
+        requestId = queuedRequestId;
+        volume = queuedVolume;
+        from = resumePosition;
+      }
+    }
+    if (sentences == null) {
+      // No pause left sentences behind, so resume resolves without touching the engine.
+      invoke.resolve();
+      return;
+    }
+    if (tts == null || !ttsReady || ttsFailed) {
+      // Stays paused, so a later resume can still continue the batch.
+      invoke.reject("Android text-to-speech is not available");
+      return;
+    }
+    synchronized (speechQueueLock) {
+      speechPaused = false;
+    }
+    // The stopped utterance cannot be continued mid-sentence, so the interrupted sentence is
+    // spoken again from its start under its original id.
+    pendingRequestId = requestId;
+    currentRequestId = requestId;
+    currentSessionKey = requestId + ":" + sentenceIndexes.get(sentences.size() - 1);
+    queueSentences(requestId, sentences, sentenceIndexes, volume, from);
+    TtsPlaybackService.setForeground(activity, true);
     invoke.resolve();
   }
 
   @Command
   public void stop(final Invoke invoke) {
+    // Forgotten before the engine stops, so its stop callback finds no batch to advance and a
+    // later resume stays a no-op.
+    forgetSpeechQueue();
     listeningStats.start(false);
     if (tts != null) {
       tts.stop();
@@ -372,11 +418,93 @@
     }
   }
 
+  /**
+   * Hands sentences from position from onwards to the engine. Each kept sentence keeps its own
+   * position from startIndex, so a dropped blank sentence shifts none of the following ones, and a
+   * resumed batch reports the same utterance ids as the original one.
+   */
+  private void queueSentences(int requestId, List<String> sentences,
+      List<Integer> sentenceIndexes, float volume, int from) {
+    for (int index = from; index < sentences.size(); index++) {
+      final String utteranceId = requestId + ":" + sentenceIndexes.get(index);
+      final Bundle params = new Bundle();
+      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+      // Only the first queued sentence flushes the engine queue; every later one is appended.
+      tts.speak(
+          sentences.get(index),
+          index == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+          params,
+          utteranceId);
+    }
+  }
+
+  /**
+   * Halts the engine and remembers where the batch stood. The sentence being spoken is read from
+   * activeSessionKey and the paused flag is set before tts.stop, so the stop callback of the
+   * interrupted sentence cannot move the resume point past it.
+   */
+  private void pauseNativeSpeech() {
+    synchronized (speechQueueLock) {
+      if (!speechPaused) {
+        final int speaking = queuePositionOf(activeSessionKey);
+        if (speaking >= 0) {
+          resumePosition = speaking;
+        }
+        speechPaused = true;
+      }
+    }
+    listeningStats.start(false);
+    if (tts != null) {
+      tts.stop();
+    }
+  }
+
+  /**
+   * Place of an utterance id in the stored batch, or -1 when the id is malformed, belongs to
+   * another request or names a dropped sentence. Callers hold speechQueueLock.
+   */
+  private int queuePositionOf(String utteranceId) {
+    if (utteranceId == null || queuedRequestId == null) {
+      return -1;
+    }
+    final String[] parts = utteranceId.split(":", -1);
+    if (parts.length != 2) {
+      return -1;
+    }
+    final Integer requestId = parseIntOrNull(parts[0]);
+    final Integer sentenceIndex = parseIntOrNull(parts[1]);
+    if (requestId == null || sentenceIndex == null
+        || requestId.intValue() != queuedRequestId.intValue()) {
+      return -1;
+    }
+    return queuedIndexes.indexOf(sentenceIndex);
+  }
+
+  private void forgetSpeechQueue() {
+    synchronized (speechQueueLock) {
+      queuedSentences = new ArrayList<>();
+      queuedIndexes = new ArrayList<>();
+      queuedRequestId = null;
+      resumePosition = 0;
+      speechPaused = false;
+    }
+  }
+
   public void clearSessionKey(String sessionKey) {
     // Only the tracked key stops tracking. Objects.equals also matches when both keys are null.
     if (!Objects.equals(activeSessionKey, sessionKey)) {
       return;
     }
+    synchronized (speechQueueLock) {
+      // A finished sentence moves the resume point past it. While paused the interrupted sentence
+      // is not finished, so the point stays where the pause fixed it.
+      if (!speechPaused) {
+        final int finished = queuePositionOf(sessionKey);
+        if (finished >= 0) {
+          resumePosition = Math.max(resumePosition, finished + 1);
+        }
+      }
+    }
     listeningStats.start(false);
     activeSessionKey = null;
   }
@@ -389,10 +517,8 @@
     final JSObject event = new JSObject();
     event.put("action", action);
     if (action.equals("pause")) {
-      listeningStats.start(false);
-      if (tts != null) {
-        tts.stop();
-      }
+      // Remembers the interrupted sentence so a later resume command continues the batch.
+      pauseNativeSpeech();
       playback.pause();
       final d_2 position = playback.currentPosition();
       final Integer sentenceIndex = (Integer) position.d;
